The chat screen leaves almost no trace of what it does. If it opens without the "user" extra, the first sign is a crash later in the fetch or in the message observer, and nothing records the cause. Sends, send confirmations, empty compose results, incoming message batches and the arrival of the chat history all pass silently. That makes it hard to tell a message that never went out from one that went out but was filtered away. Each of these steps should be written to the platform log so the screen's behaviour can be followed on a device. Message text must not be logged, and behaviour must not change.

The activity has four moments that matter for debugging. It reads the partner from the intent, fetches the chat history, sends composed messages, and receives pushed batches through onNewMessages. None of them writes anything. The only logging today is the "chat-signin" event in the sign-in click handler, and that goes through ValvobexEventLogger, which probably reports usage and is not meant for diagnostics. I do not want to add new event names there, because that stream probably ends up somewhere that expects a fixed set of events. I will use android.util.Log instead. It comes with the platform the file already builds on and needs only one import, plus a tag derived from the class's simple name.

The first gap is the intent extra. The comment above the getSerializableExtra call already says the value must be present, because onNewMessages calls user.equals and getChat is sent this user. When it is missing, nothing reports it. I will log an error right after the read when user is null and say which extra was expected. I will not add an early finish or a guard. That would change behaviour, and the task is only diagnostics.

The send path needs three messages. Before sendMessage I will log the length of the message and the type 0. I will not log the text, because chat content does not belong in a device log. If compose returns null or an empty string, the if simply does not run and nothing happens, so I will add an else branch that only logs that nothing was sent. That branch changes no outcome. In onDone I will log the confirmation together with the estimated server time and the timeDiff it came from. For example, with a local clock of 10,000 ms and a timeDiff of 2,000, the log shows 8000 and 2000, which matches the arithmetic the existing comment describes. A send that never produces this line was probably never confirmed. Failures probably arrive through some other listener callback that this class does not override, so the absence of the confirmation line is the signal I can give without guessing at that API.

onNewMessages is the most confusing part to debug from outside. It returns true only when at least one message in the batch came from this user, and messages from other senders are dropped without comment. The counter i already holds the number of matching messages once the loop ends, so I can log the batch size, the matched count and the skipped count without another pass. I will also log whether the chat was marked viewed, which is the same as returnValue. For a batch A, B, C where only A and C come from the partner, the log reads 3 in batch, 2 from this chat user, 1 skipped, marked viewed true. For a batch made up only of other senders, it reads 0 matched and false. That explains why the service might show its own notification instead.

For the history fetch, I will log just before getChat that a request is going out, and in gotChat I will log how many messages came back before setObjects. chat.messages is handed straight to setObjects, and setObjects also accepts null in updateData, so I will treat a null list as a count of 0 in the log rather than calling size on it. The field is probably a List, given that adapter.getObjects returns one.

I am leaving onActivityResult and onStart alone. Registration and the sign-in return are already easy to follow, and logging them would add noise that serves no purpose.

Everything new is a log call or an else branch that only logs. The list contents, the order of insertion, return values, progress bar state and the server calls all stay as they are. No existing comment becomes false. A test with a stub observer should check that onNewMessages still returns the same boolean, and still inserts matching messages at positions 0, 1 and so on, when the batch has mixed senders. It should also check that a null or empty compose result still sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 
 public class ValvobexChatActivity extends ValvobexListActivity<ValvobexMessage> implements ValvobexMessagesObserver
 {
+	private static final String TAG = ValvobexChatActivity.class.getSimpleName();
+	
 	private ValvobexUser user;
 	
 	@Override
@@ -41,6 +44,10 @@
 		adapter = new ValvobexChatAdapter(this);
 		// Must be present: onNewMessages calls user.equals and getChat is sent this user.
 		user = (ValvobexUser)getIntent().getSerializableExtra("user");
+		if (user == null)
+		{
+			Log.e(TAG, "Chat opened without a \"user\" extra; getChat and onNewMessages will fail");
+		}
 		listView.setAdapter(adapter);
 		
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_chat_title"), titleLayout);
@@ -101,6 +108,9 @@
 							adapter.addObject(messageObj);
 							adapter.notifyDataSetChanged();
 							
+							Log.d(TAG, "Send confirmed; message shown with estimated server time " + messageObj.time.getTime()
+									+ " (timeDiff " + ValvobexPreferences.instance.timeDiff + ")");
+							
 							setProgressBar(false);
 						}
 					});
@@ -110,9 +120,14 @@
 			
 			// Type 0 is a plain chat message. ValvobexChatAdapter adds a prefix only for types 1 to
 			// 4.
+			Log.d(TAG, "Sending chat message (" + message.length() + " chars, type 0)");
 			wrapper.sendMessage(user, message, 0);
 	
 			setProgressBar(true);
+		}
+		else
+		{
+			Log.d(TAG, "Compose returned no text; nothing sent");
 		}
 	}
 	
@@ -159,6 +174,9 @@
 			ValvobexPreferences.instance.userInfo.setChatViewed(this, lastMessage);
 		}
 		
+		Log.d(TAG, "onNewMessages: " + messages.size() + " in batch, " + i + " from this chat user, "
+				+ (messages.size() - i) + " skipped, marked viewed " + returnValue);
+		
 		updateList();
 		
 		return returnValue;
@@ -181,10 +199,12 @@
 				// Marked viewed before the messages are shown.
 				ValvobexPreferences.instance.userInfo.setChatViewed(ValvobexChatActivity.this, chat);
 				
+				Log.d(TAG, "gotChat: " + (chat.messages == null ? 0 : chat.messages.size()) + " messages");
 				adapter.setObjects(chat.messages);
 				updateList();
 			}
 		});
+		Log.d(TAG, "Requesting chat history");
 		wrapper.getChat(user);
 	}
 
